The debug output of `BaseDialogFragment` does not explain why a dialog fragment comes up empty or never loads its data. It logs that `onAttach` and `onCreateView` ran, but stays silent when the `lifeProxy` is not bound, when initialisation is deferred by the lazy range, when deferred work is still waiting for visibility, and when the fragment is cleared. Make the "app-base" log show these decisions together with the state that led to them, so a stuck fragment can be diagnosed from the log alone. Existing messages and the fragment's behaviour must stay as they are.

I start from what the log offers today. `onAttach` writes one line ending in `onAttach=` and the context, and `onCreateView` writes a similar line ending in `onCreateView=`. Both say that the callback ran, and neither says what the fragment decided there. The decisions are what matter when a dialog shows no content, because this class can legitimately skip the proxy binding or postpone its initialisation.

The clearest gap is in `onAttach`. When `isUnAbleBindLifeProxy()` is true, the method returns without a word. An activity of the wrong type, an activity whose `lifeProxy` is not an `ILifecycleActivityProxy`, and a fragment that already has its own `lifeProxy` all look the same in the log. The first two are probably setup mistakes, while the third is probably harmless, so the message has to tell them apart. The successful path also deserves a line after `onAttachFragment(this)`, because `lifeProxy` may still be null there, and the safe call on the next line hides that.

The second gap is the lazy range. The end of `init` only reaches `setInit(true)` in the branch that also runs `initData()`. For the other ranges the method ends with some flags still false, and nobody reading the log learns which ones. One line after the whole `if` chain covers every branch with the same format, so I prefer that to a separate message in each branch.

The third gap is `lazyInit`, which does nothing when the fragment is not visible. That is correct behaviour, but it is also the place where a fragment can stay uninitialised for good. I want one line when the deferred stages have run, and another when they are still pending. The pending line only makes sense while `isInit()` is false and `initLazyRange()` is not 0. Without that condition, every visibility event on an ordinary, fully initialised fragment would claim to be waiting.

For the pending case a bare "not visible" is too little, since visibility combines several inputs. I therefore print `isShow`, `userVisibleHint`, `isVisible`, `isAdded` and `isResumed`, plus the parent fragment and its visibility. For a `BaseFragment` parent I ask `isVisibleToUser()`, and for any other parent I ask `isVisible`. This should match how the class itself judges a parent, which still has to be checked against its own visibility method. `onVisibleChanged` prints the same summary on entry, before it delegates to `lifeProxy` and before the `isAdded` check, so a call that returns early is recorded too.

Take a fragment with lazy range 3 attached to an activity that does not implement `IBaseLifeData`. Under the present lines the log has the `onAttach=` line and then nothing about the skipped binding. Under the new lines it also has `onAttach: skip bind lifeProxy, activity is not IBaseLifeData` with the activity's class name. When `init` finishes, it adds `init: lazyRange=3, isInit=false, isInitLayout=false, isInitEvent=false, isInitData=false, isClear=false`. If `lazyInit(false)` follows, the log says it is waiting for visibility and lists the inputs. Today that call leaves no trace at all.

Now take lazy range 0 with a working proxy. `init` ends with `isInit` and all three stage flags true, and the new line says so. A later `lazyInit(false)` writes nothing, because both conditions in that method reject an initialised fragment. The log therefore grows by a few lines per lifecycle, and only a fragment that is really pending keeps repeating the waiting line.

`onCreateView` needs to say which way the view is obtained. I derive that before anything in the method is modified, from `rootView`, `isInit()` and `lifeProxy`: reuse the view, reuse it and initialise again, create it through the proxy, or create it through `initRootView`. The branches further down probably split on the same three values, and I should compare the order when writing the `when`. At the end, a null `rootView` gets its own line. A null result can be intended for a dialog, so the text just states the fact and does not call it an error.

`onClear` has two outcomes worth recording: the early return because `isClear` is already true, and the real clearing. The real one must be logged before `isClear = true`, otherwise the summary would describe the state after the change instead of what was cleared. There I read `isHadInitHandler` and not `handler`, because the existing guard on the following line suggests that touching `handler` may create one. The same caution applies to `holder`, which is probably created on demand, so no message reads it.

I print class names for proxies, activities and parents rather than the objects themselves. A proxy object may be a dynamic one whose `toString()` is routed through a handler, and a diagnostic message should not trigger calls like that. The fragment itself still appears through `$this`, as in the existing lines, so several dialogs on one screen can be told apart.

The alternative was to write each message inline with `LogUtils.d`, as the five existing lines do. That would repeat the flag list in six places, and the copies would drift. A few private functions keep the wording uniform and add nothing to what subclasses can call. I keep the tag "app-base" and the debug level, so any existing filter on that tag picks up the new lines. The messages are built even if debug output is turned off, which is also true of the current ones, and these callbacks are rare enough for that to be fine.

A test should pin down that the diagnostics are passive. For lazy ranges 0 to 3, the flags after `init`, and after `lazyInit(false)` followed by `lazyInit(true)`, must be what they are now, and each stage must run the same number of times. It should also call `onVisibleChanged` on a fragment that was never attached, because the summary then reads its state without an activity or a parent and must not throw. A second `onClear()` should still return early. Where the log can be captured, each of the three reasons for skipping the binding should give a different message.

@@ -168,6 +168,7 @@
             isInitData = true
             setInit(true)
         }
+        logState("init", initState())
     }
     override fun setLazyRange(value: Int): BaseDialogFragment<V> {
         mLazyRange = value
@@ -360,10 +361,12 @@
         isClear = false
         LogUtils.d("app-base", "$this" + "onAttach=" + context)
         if (isUnAbleBindLifeProxy()) {
+            logState("onAttach", "skip bind lifeProxy, " + unAbleBindReason())
             return
         }
         val af = (context as IBaseLifeData<*>).lifeProxy as ILifecycleActivityProxy?
         af?.onAttachFragment(this)
+        logState("onAttach", "bind lifeProxy=" + nameOf(lifeProxy) + ", activity lifeProxy=" + nameOf(af))
         lifeProxy?.onAttach(context)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -376,6 +379,14 @@
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         LogUtils.d("app-base", "$this" + "onCreateView=" + context)
+        val createMode = when {
+            rootView != null && isInit() -> "reuse rootView"
+            rootView != null -> "reuse rootView and init again"
+            lifeProxy != null -> "create rootView by lifeProxy"
+            else -> "create rootView by initRootView"
+        }
+        logState("onCreateView", createMode + ", lifeProxy=" + nameOf(lifeProxy) +
+                ", hasSavedState=" + (savedInstanceState != null) + ", " + initState())
         isClear = false
         isSavedFromSystem = savedInstanceState != null;
         mSaveBundle = savedInstanceState;
@@ -421,6 +432,9 @@
                 }
             }
         }
+        if(rootView == null) {
+            logState("onCreateView", "finished without rootView, " + initState())
+        }
         return rootView;
     }
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -581,8 +595,12 @@
     //<editor-fold desc="clear">
     override fun onClear() {
         if(isClear == true) {
+            logState("onClear", "skip, already cleared")
             return
         }
+        // Logged before the flags are reset, so the line shows what is being cleared
+        logState("onClear", "lifeProxy=" + nameOf(lifeProxy) + ", hasRootView=" + (rootView != null) +
+                ", isHadInitHandler=" + isHadInitHandler + ", " + initState())
         isClear = true
         if (isHadInitHandler) handler?.removeCallbacksAndMessages(null)
         lifeProxy?.onDestroy()
@@ -599,6 +617,7 @@
 
     //<editor-fold desc="fragment">
     override fun onVisibleChanged(visible: Boolean) {
+        logState("onVisibleChanged", "visible=" + visible + ", " + visibleState())
         lifeProxy?.onVisibleChanged(visible)
         if (!isAdded) {
             return
@@ -695,8 +714,52 @@
                 initData()
                 isInitData = true
             }
+            logState("lazyInit", "deferred init done, " + initState())
+        }else if(!isInit() && initLazyRange() != 0) {
+            logState("lazyInit", "waiting for visible, " + initState() + ", " + visibleState())
         }
     }
     //</editor-fold desc="IBaseFragment">
 
+    //<editor-fold desc="诊断日志">
+    private fun logState(stage: String, message: String) {
+        LogUtils.d("app-base", "$this $stage: $message")
+    }
+    private fun initState(): String {
+        return "lazyRange=" + initLazyRange() +
+                ", isInit=" + isInit() +
+                ", isInitLayout=" + isInitLayout() +
+                ", isInitEvent=" + isInitEvent() +
+                ", isInitData=" + isInitData() +
+                ", isClear=" + isClear
+    }
+    // Lists every input of the visibility decision, including the parent fragment
+    private fun visibleState(): String {
+        val parent = parentFragment
+        val parentVisible = if(parent is BaseFragment<*>) {
+            parent.isVisibleToUser()
+        }else {
+            parent?.isVisible
+        }
+        return "isShow=$isShow, userVisibleHint=$userVisibleHint, isVisible=$isVisible" +
+                ", isAdded=$isAdded, isResumed=$isResumed" +
+                ", parent=" + nameOf(parent) + ", parentVisible=" + parentVisible
+    }
+    // Keep the order in line with isUnAbleBindLifeProxy()
+    private fun unAbleBindReason(): String {
+        val activityData = getActivityData()
+        return if(activityData !is IBaseLifeData<*>) {
+            "activity is not IBaseLifeData, activity=" + nameOf(activityData)
+        }else if(activityData.lifeProxy !is ILifecycleActivityProxy) {
+            "activity lifeProxy is not ILifecycleActivityProxy, lifeProxy=" + nameOf(activityData.lifeProxy)
+        }else {
+            "fragment already has lifeProxy=" + nameOf(lifeProxy)
+        }
+    }
+    // Class name only, toString() of a proxy may have side effects
+    private fun nameOf(obj: Any?): String {
+        return obj?.javaClass?.name ?: "null"
+    }
+    //</editor-fold desc="诊断日志">
+
 }
